The hot-ranking tests never check changing between rankings on a screen that was opened directly. One looks at the headlines and stops. The other reaches 短视频 only by way of the search page, and then reads only the short-video page, so headlines left on screen beside it would go unnoticed. Nothing turns back to the headlines either.

Please cover a reader who opens the screen on the headlines, picks 短视频 and then returns. At each step the chosen ranking should be on screen and the other one gone. The existing checks must stay as strict as they are.

The class covers two situations today. The headline test collects the texts inside the ranking pager and asks that 省政府召开全省经济工作会议 is among them. The search-route test builds the screen from the intent the icon started, taps the 短视频 tab and waits for 蓝媒号：一分钟看懂今日天气. Between them lies the most ordinary use of a tabbed screen, which is to open it, change the ranking and change back.

The gap is more than a missing route. After the tap, the search-route test reads only the view of the fragment at index 0. That is a good way to prove that the short-video page loads its articles. It cannot show whether the headlines have left the screen, because their page is never searched. If the pager stopped halfway, or two pages overlapped, that test could still pass.

So I want a third case that opens the screen without an intent and looks at the whole pager at every step. Collecting from the pager suits this, since every page it holds is searched and the texts helper keeps only views that StartApp.onScreen accepts. A headline still partly in view should then count against the result. I infer this from the existing loop, which draws frames precisely so that the sliding page comes on screen. How partial visibility is judged inside StartApp still has to be checked.

The waiting condition needs care. The present loop ends as soon as the short-video title is among the collected texts. That is fine for a positive check, but the earliest moment the new page is visible may be in the middle of the slide, with the old page still partly there. Asserting that the headlines are gone at that point would fail for a screen that works correctly.

Take a frame in which both titles are collected, so the list holds 省政府召开全省经济工作会议 and 蓝媒号：一分钟看懂今日天气. Under the present condition the contains call for the short-video title is true, its negation is false, and the loop stops with both titles in hand. Under the new condition the wanted title is present but the other one is too, so another frame is drawn, the clock is idled by one more step and the texts are collected afresh.

Take next a list holding only 蓝媒号：一分钟看懂今日天气. Both the old and the new condition stop there, and the assertions pass. With an empty list, which is how each wait begins, both conditions go on to draw a frame. The limit of 20 passes stays, so a screen that never settles ends the wait and fails in the assertion, with the last collected texts as the message.

I could copy the tab search and the frame loop into the new case, but then two loops with slightly different stopping rules would sit side by side. Moving both into small static helpers is the better choice. The loop takes the view to search as a parameter, so the search-route test can go on passing the fragment's own view while the new case passes the pager. The assertions remain in the tests, where a reader sees what each one claims.

For the search-route test this means its wait also names the headline as the text that should be gone. Its root is still the short-video page alone, where that headline should not appear anyway, so in practice it stops on the same frame as before. Its final assertion on the short-video title is unchanged, and so is the way it obtains the page from the adapter.

Going back raises the question of how to choose the headlines. The label of their tab does not appear in the test code I am changing, and I do not want to guess at it. The pager itself can tell me where the screen opened, so I read getCurrentItem before touching anything and hand that number to setCurrentItem later. This also avoids fixing a page number for the headlines in the test.

That choice has a limit I accept. Turning the pager directly does not exercise the headline tab's own click handling, only the page change and what the page shows afterwards. The outward step does go through a real tap on 短视频, so the link from a tab to the pager is still covered in one direction.

The return step may also prove something about loading. If the pager drops the headline page while another is current, that page has to be built again and ask the server for its list again. I have not confirmed how many pages the screen keeps, so whether this happens still has to be checked. Either way the expectation is right: a reader who comes back should see the ranked news and not an empty list, and the repeated idling gives a fresh request time to answer.

Before the tap I also assert the opening state, with the headline present and the short video absent. Without that, the later claim that the headline has gone would be weak, because it might never have been there. It also makes the page number I remember meaningful, as it is then known to be the page that lists the headlines.

The two article titles are now needed in several places, so they become constants, each keeping the comment that says which list and channel in the server data it comes from. The comments at the top of the file and on the class count and describe the tests, so they have to mention the third one. The new helpers declare throws Exception, as the tests around them do, because they call the same StartApp methods and I would rather not assume those methods throw nothing checked.

What the new case pins down is therefore a sequence of three states: headlines alone, short videos alone, headlines alone again. Each is checked in both directions, presence and absence, over the same pager. A page that fails to load breaks the first half of a pair, and a page that fails to leave breaks the second, so the failing line and the printed texts should point to the step at fault.

@@ -1,9 +1,11 @@
 /*
  * Drives the hot-ranking screen BlueHotRankListActivity against the local StandInServer, which is
  * started before each test and stopped after it. One test builds the screen directly and checks
- * the headline ranking's texts. The other follows the app's own route, from an ARouter launch of
- * the search page through its hot-rank icon to the ranking screen. It then picks the 短视频 tab and
- * draws frames until the short-video page shows its first article. Texts are collected from the
+ * the headline ranking's texts. Another starts the same way, picks the 短视频 tab and turns back,
+ * checking each time that one ranking has replaced the other. The last follows the app's own
+ * route, from an ARouter launch of the search page through its hot-rank icon to the ranking
+ * screen. It then picks the 短视频 tab and draws frames until the short-video page shows its first
+ * article. Texts are collected from the
  * view tree, keeping only views that StartApp.onScreen accepts.
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.soldemex.trafficsound.R;
 import com.soldemex.trafficsound.tools.ShadowGifViewUtils;
@@ -30,13 +34,22 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hot rankings: the screen opens on the headline ranking, listing the server's ranked news. */
+/**
+ * The hot rankings: the screen opens on the headline ranking, listing the server's ranked news,
+ * and shows one ranking at a time as the reader changes between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class BlueHotRankListActivityTest {
+
+    // stubs/server/data/lists.json: getHeadRankData lists channel 101, whose first article is this
+    private static final String FIRST_HEADLINE = "省政府召开全省经济工作会议";
+    // stubs/server/data/lists.json: getBmShortVideo lists channel 201, whose first article is this
+    private static final String FIRST_SHORT_VIDEO = "蓝媒号：一分钟看懂今日天气";
 
     private StandInServer server;
 
@@ -59,8 +72,30 @@
         // Only texts inside the ranking pager are collected, so titles elsewhere on the screen
         // cannot satisfy the check.
         texts(ranks.findViewById(R.id.activity_blue_rank_viewpagerId), shown);
-        // stubs/server/data/lists.json: getHeadRankData lists channel 101, whose first article is this
-        assertTrue(shown.toString(), shown.contains("省政府召开全省经济工作会议"));
+        assertTrue(shown.toString(), shown.contains(FIRST_HEADLINE));
+    }
+
+    /** Picking 短视频 replaces the headlines on screen, and turning back replaces the short videos. */
+    @Test
+    public void headlinesGiveWayToShortVideosAndComeBack() throws Exception {
+        BlueHotRankListActivity ranks = Robolectric.buildActivity(BlueHotRankListActivity.class).setup().get();
+        StartApp.idle(5);
+        ViewPager pager = (ViewPager) ranks.findViewById(R.id.activity_blue_rank_viewpagerId);
+        int headlines = pager.getCurrentItem(); // the page the screen opens on, to return to later
+        List<String> shown = new ArrayList<>();
+        texts(pager, shown);
+        assertTrue(shown.toString(), shown.contains(FIRST_HEADLINE));
+        assertFalse(shown.toString(), shown.contains(FIRST_SHORT_VIDEO));
+
+        tapShortVideoTab(ranks);
+        shown = drawUntilTurned(ranks, pager, FIRST_SHORT_VIDEO, FIRST_HEADLINE);
+        assertTrue(shown.toString(), shown.contains(FIRST_SHORT_VIDEO));
+        assertFalse(shown.toString(), shown.contains(FIRST_HEADLINE));
+
+        pager.setCurrentItem(headlines);
+        shown = drawUntilTurned(ranks, pager, FIRST_HEADLINE, FIRST_SHORT_VIDEO);
+        assertTrue(shown.toString(), shown.contains(FIRST_HEADLINE));
+        assertFalse(shown.toString(), shown.contains(FIRST_SHORT_VIDEO));
     }
 
     /** The search page's hot-rank icon opens the rankings on 短视频, which lists the server's short videos. */
@@ -89,28 +124,42 @@
         // whatever extras that intent carries.
         BlueHotRankListActivity ranks = Robolectric.buildActivity(BlueHotRankListActivity.class, ranking).setup().get();
         StartApp.idle(2);
+        tapShortVideoTab(ranks);
+
+        // Reads the view of the adapter's fragment at index 0, a HotAiPlayRankFragment, taken from
+        // the adapter and not from the pager's children.
+        View page = ((HotAiPlayRankFragment) ((BlueHotRankListFragmentAdapter) ((ViewPager) ranks.findViewById(R.id.activity_blue_rank_viewpagerId))
+                .getAdapter()).getFragment(0)).getView();
+        List<String> shown = drawUntilTurned(ranks, page, FIRST_SHORT_VIDEO, FIRST_HEADLINE);
+        assertTrue(shown.toString(), shown.contains(FIRST_SHORT_VIDEO));
+    }
+
+    /** Taps the 短视频 tab: the nearest clickable view at or above its label. */
+    private static void tapShortVideoTab(BlueHotRankListActivity ranks) throws Exception {
         View tab = withText(ranks.getWindow().getDecorView(), "短视频");
         while (!tab.isClickable()) tab = (View) tab.getParent();
         StartApp.tap(tab);
+    }
 
-        // Reads the view of the adapter's fragment at index 0, a HotAiPlayRankFragment, taken from
-        // the adapter and not from the pager's children.
-        View page = ((HotAiPlayRankFragment) ((BlueHotRankListFragmentAdapter) ((androidx.viewpager.widget.ViewPager) ranks.findViewById(R.id.activity_blue_rank_viewpagerId))
-                .getAdapter()).getFragment(0)).getView();
+    /**
+     * Draws up to 20 frames of the screen, until the texts on screen under root include wanted and
+     * no longer include gone. Returns those texts as they are after the last frame.
+     */
+    private static List<String> drawUntilTurned(BlueHotRankListActivity ranks, View root, String wanted, String gone) throws Exception {
         // 720 by 1280 pixels matches the configured w360dp-h640dp screen at xhdpi, twice 360 by
         // 640.
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888));
         List<String> shown = new ArrayList<>();
-        // stubs/server/data/lists.json: getBmShortVideo lists channel 201, whose first article is this
-        for (int i = 0; i < 20 && !shown.contains("蓝媒号：一分钟看懂今日天气"); i++) {
+        // In the middle of a slide both pages can be on screen, so wanted alone does not end the wait.
+        for (int i = 0; i < 20 && (!shown.contains(wanted) || shown.contains(gone)); i++) {
             ranks.getWindow().getDecorView().draw(frame); // a frame of the screen: the pager slides on (ViewPager.computeScroll)
             StartApp.idle(1);
             // Cleared on each pass so the check sees only the texts on screen after the latest
-            // frame, for up to 20 frames.
+            // frame.
             shown.clear();
-            texts(page, shown);
+            texts(root, shown);
         }
-        assertTrue(shown.toString(), shown.contains("蓝媒号：一分钟看懂今日天气"));
+        return shown;
     }
 
     /**
